The SM2 cipher wrapper only speaks the DER SM2Cipher structure. Encryption always wraps the engine's output in DER, and decryption always expects DER. Code that exchanges ciphertext as the plain 04 || x || y || C3 || C2 byte string has to convert it by hand in both directions. Callers should be able to choose, when they create the cipher, whether ciphertext is DER or that raw C1C3C2 layout. The same choice should apply to encryption output and decryption input. Existing callers must keep getting DER without changing anything.

Today doFinal runs the engine in C1C3C2 mode and then always reshapes the result. On the encrypt side it slices the raw bytes at fixed offsets: bytes 1 to 32 are x, 33 to 64 are y, 65 to 96 are C3 and the rest is C2. It builds an SM2Cipher from these and returns its DER encoding. On the decrypt side it parses the buffer with SM2Cipher.getInstance, flattens it with toC1C3C2, puts a 0x04 byte in front and feeds that to the engine. So DER is the only wire format the class accepts or produces. The header comment and the class javadoc both say so.

The raw layout is already what the engine reads and writes, so the class throws away a format it has for free. The program itself already contains the awkward workaround. To get the raw form, a test encrypts to DER, parses the result back with SM2Cipher.getInstance, calls toC1C3C2 and prepends 0x04 by hand. Anyone who has to work with raw SM2 ciphertext does that dance on the way out and the reverse on the way in.

I want the format to be a property of the cipher object, chosen once at construction. It should not be a per-call flag or something init decides. init already has a job, matching mode and key, and an init overload would mean the format could silently change between a re-init and a later doFinal. A constructor argument keeps one instance consistent: whatever it encrypts to, it also decrypts from. The no-argument constructor delegates with DER, so every existing `new SM2AsymmetricCipher()` keeps the exact same behaviour. The field is final, which matches the way buffer is already a final field.

For the choice itself I use a small public nested enum with two constants, DER and C1C3C2, rather than a boolean. A boolean named "raw" reads badly at call sites, because `new SM2AsymmetricCipher(true)` says nothing. An enum also leaves room for a C1C2C3 layout later without breaking the signature, although I am not adding that now. The engine is built with SM2Engine.Mode.C1C3C2, and the output order stays C1C3C2. The constant name matches what the bytes actually are. I also add a getter so code holding a cipher can check which format it expects.

A null format gets an IllegalArgumentException in the constructor. Otherwise doFinal would compare against null and quietly fall through to the DER path, and the caller would never learn that the argument was wrong.

On the encrypt path, the change is a short branch right after processBlock: in C1C3C2 format the engine's array is returned as is. The offset comment above it stays accurate, since it describes the engine output, which is now exactly what the raw caller gets. For a 5-byte plaintext, the DER format still returns the encoded SM2Cipher built from the four slices. The raw format returns the 102-byte array itself: 0x04, then 32 bytes of x, 32 of y, 32 of C3 and 5 of C2.

On the decrypt path, the raw branch comes before the DER parsing and passes the buffered bytes straight to processBlock. The DER flatten and re-prefix steps would be wrong here, because the input already carries its 0x04. I add one check: the input must be non-empty and begin with 0x04. An empty buffer or a compressed point prefix would probably make the engine fail deep inside point decoding, with a message that says nothing about the format the caller chose. The explicit check gives a clear message instead. I keep it to the marker byte and do not check the total length. The engine already works out the C1 length from the curve and fails on short input, and duplicating that arithmetic here would only add another hard-coded 97 to keep in sync.

That check throws a CipherException from inside the try. The existing catch of Exception wraps it again. The caller then sees "sm2 decryption failed: raw SM2 ciphertext must start with 0x04", with the inner exception as the cause. That is consistent with every other failure inside the try, which all name the direction, so I accept the double wrap rather than restructure the try.

The finally block that resets the buffer covers both new branches, because they return from inside the try. A raw decrypt that fails the marker check still leaves an empty buffer for the next call, as the header comment promises. Key parameters are untouched by the format choice, so the existing note that keys outlive doFinal stays true.

Input example under the new lines: a raw cipher in decrypt mode receives a 102-byte array starting with 0x04. It hands all 102 bytes to the engine and gets back the 5 plaintext bytes. If the same array were given to a default cipher, SM2Cipher.getInstance would fail to parse it as DER, and doFinal would throw "sm2 decryption failed: ..." exactly as today. That is correct, because the formats are deliberately not guessed. Auto-detecting DER against raw by looking at the first byte is tempting, but 0x30 and 0x04 can both be plausible in the wrong context. Explicit choice is safer.

Comments need updating. The header says doFinal always converts between the raw layout and DER. The class javadoc says encryption gives DER. The doFinal @return says encryption yields DER. Each becomes true only for the default format, so I reword all three to say DER by default and raw C1C3C2 when chosen at construction. The comment above the DER decrypt steps still describes only that branch, and it stays.

The existing callers — the private-key decrypters, the enveloped-key converter and the tests — all use the no-argument constructor. They keep compiling and keep producing and consuming DER. No name they use changes.

A test should pin several things. A raw-format encryption of n bytes is 97 + n bytes long and starts with 0x04. It decrypts with a raw-format cipher back to the plaintext. A DER encryption converted to raw with toC1C3C2 plus the 0x04 prefix decrypts under the raw format, which ties the two formats together. A raw decrypt of an empty buffer, or of an array starting with 0x02, throws CipherException. A null format in the constructor is rejected. The default constructor reports DER from the getter.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Bouncy Castle SM2 engine in C1C3C2 order behind an init, update and doFinal sequence.
  * init chooses the direction from the mode and key type and empties the buffer. update only
- * buffers bytes. doFinal runs the engine once over everything buffered, converting between the
- * engine's raw 04 || x || y || C3 || C2 layout and the DER SM2Cipher structure, and it clears the
- * buffer even when it fails. The key parameters outlive doFinal, so a later update and doFinal
- * reuse the same key.
+ * buffers bytes. doFinal runs the engine once over everything buffered and clears the buffer even
+ * when it fails. In the default DER format it converts between the engine's raw
+ * 04 || x || y || C3 || C2 layout and the DER SM2Cipher structure; in the C1C3C2 format, chosen at
+ * construction, it passes that raw layout through unchanged. The key parameters outlive doFinal,
+ * so a later update and doFinal reuse the same key.
  */
 package cn.valnetia.easypki.crypto;
 
@@ -30,10 +31,26 @@
 import org.bouncycastle.math.ec.ECPoint;
 
 /**
- * SM2公钥加密和私钥解密(GM/T 0003.4, C1C3C2). Encryption gives, and decryption takes, the DER
- * {@link SM2Cipher}.
+ * SM2公钥加密和私钥解密(GM/T 0003.4, C1C3C2). By default encryption gives, and decryption takes,
+ * the DER {@link SM2Cipher}; with {@link Format#C1C3C2} both use the raw 04 || x || y || C3 || C2
+ * byte string instead.
  */
 public class SM2AsymmetricCipher {
+
+    /**
+     * 密文格式, fixed for the lifetime of a cipher and used for both encryption output and
+     * decryption input.
+     */
+    public enum Format {
+        /**
+         * DER编码的SM2Cipher.
+         */
+        DER,
+        /**
+         * 04 || x || y || C3 || C2, as produced and read by the engine.
+         */
+        C1C3C2
+    }
 
     /**
      * Set by init and read by doFinal to choose between the encrypt and decrypt paths.
@@ -48,6 +65,32 @@
      * Holds all update input. init empties it, and so does every doFinal.
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Chosen at construction; doFinal reads it to decide whether to convert to and from DER.
+     */
+    private final Format format;
+
+    /**
+     * Uses {@link Format#DER}.
+     */
+    public SM2AsymmetricCipher() {
+        this(Format.DER);
+    }
+
+    /**
+     * @param format 密文格式
+     * @throws IllegalArgumentException format为null
+     */
+    public SM2AsymmetricCipher(Format format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.format = format;
+    }
+
+    public Format getFormat() {
+        return format;
+    }
 
     /**
      * @param mode Cipher.ENCRYPT_MODE with an SM2 public key, or Cipher.DECRYPT_MODE with an SM2
@@ -84,7 +127,7 @@
     }
 
     /**
-     * @return 加密时为DER编码的SM2Cipher, 解密时为明文
+     * @return 加密时为DER编码的SM2Cipher (C1C3C2格式时为04 || x || y || C3 || C2), 解密时为明文
      * @throws CipherException 加解密失败
      */
     public byte[] doFinal() throws CipherException {
@@ -100,10 +143,23 @@
                 // c is 1+32+32+32+5=102 bytes: x is bytes 1-32, y is 33-64, C3 is 65-96 and C2 is
                 // 97-101.
                 byte[] c = engine.processBlock(buffer.toByteArray(), 0, buffer.size());
+                if (format == Format.C1C3C2) {
+                    // The engine output already is the raw layout the caller asked for.
+                    return c;
+                }
                 // 04 || x || y || C3 || C2
                 return new SM2Cipher(new BigInteger(1, Arrays.copyOfRange(c, 1, 33)),
                         new BigInteger(1, Arrays.copyOfRange(c, 33, 65)),
                         Arrays.copyOfRange(c, 65, 97), Arrays.copyOfRange(c, 97, c.length)).getEncoded();
+            }
+            if (format == Format.C1C3C2) {
+                // Raw input goes to the engine unchanged. Only the uncompressed point form is
+                // accepted, so a missing or different marker fails here with a clear message.
+                byte[] raw = buffer.toByteArray();
+                if (raw.length == 0 || raw[0] != 0x04) {
+                    throw new CipherException("raw SM2 ciphertext must start with 0x04");
+                }
+                return engine.processBlock(raw, 0, raw.length);
             }
             // The DER input is flattened to x || y || C3 || C2, and the 0x04 uncompressed-point
             // marker is put back in front, which is the C1 form the engine reads.
@@ -113,8 +169,8 @@
             System.arraycopy(c1c3c2, 0, c, 1, c1c3c2.length);
             return engine.processBlock(c, 0, c.length);
         } catch (Exception e) {
-            // Any failure, including malformed DER input, becomes a CipherException that names the
-            // direction.
+            // Any failure, including malformed DER input or raw input without the 0x04 marker,
+            // becomes a CipherException that names the direction.
             throw new CipherException("sm2 " + (forEncryption ? "encryption" : "decryption") + " failed: " + e.getMessage(), e);
         } finally {
             // Runs on success and on failure, so the next call starts with an empty buffer.
